After the server accepts a merchant's answer to an after-sales request, the screen looks untouched and submit still works. The merchant can send the same answer again, or agree and then refuse the same request. A second tap while the first is still waiting also posts again.

A request should be answerable once per opened screen. While an answer is on its way, another submit should send nothing and say so. Once accepted, the choice, inputs and submit button should disappear and the status line should show the given answer, also after the screen is recreated. Failed attempts must stay retryable, with existing messages unchanged.

The submit branch of onClick decides everything from two strings, the mode in mtitle and the choice in mstrChoice, and then calls either refundAgree or dealWithRefunds. Nothing in that branch asks whether an answer has already gone out. The reply handlers don't record anything either: on success each one shows a toast and stops, and the refund one even carries a comment saying that no further action is taken.

So the cause is missing state. The screen knows what the merchant is choosing, but not that a choice is travelling to the server or has been accepted. Those are two different facts with different consequences, so I want both: a flag for a request that is out, and the text of the accepted answer, which is empty until there is one.

Take a return request where the merchant agrees with a complete address and taps submit twice before the reply. Today mtitle is "refunds" and mstrChoice is "同意" on both taps, so dealWithRefunds(STATE_AGREE, id) runs twice and two posts leave. With the new guard the first tap sets mSubmitting to true, and the second finds it set, shows "正在提交，请稍候" and returns. One post leaves.

The second example is worse. The agreement has been accepted and "数据提交成功" has been shown. The merchant then checks refuse, types a reason and submits. Today that posts state 3 for the same after-sales id that was just agreed to with state 2, and what the server makes of it is its own affair. In the new code the accepted reply hides the choice and the submit button, and the state line reads "申请状态：同意退货（已提交）", assuming the agree button carries the label 同意退货. There is nothing left to press, and submitAnswer also returns early if a tap was already queued.

Closing the screen on success would be the shorter solution. I prefer not to: the screen stays open today, and a merchant may want to see what was answered. The after-sales list starts this activity with a plain Intent for the class, and whether it reloads on return would have to be checked. Keeping the screen open and showing the answer there depends on none of that.

Blocking only the button while a request is out would cover the double tap but not the contradictory answer. Remembering answered ids for the whole process would cover more, but it could lock out a request that the server has legitimately reopened under the same id. I keep the memory with the screen instance, which is as much as this file can vouch for.

The guard needs one place to live, and the present submit code has six choice cases spread over three modes. "refunds" and "changeGoods" hold identical inner switches, and the refusal case is the same in all three. I fold them into submitAnswer: a check that the mode is one of the three, then one switch on the choice, with refund-only agreement as the single exception. An unknown mode or an empty choice still sends nothing, an id of 0 still stops a refund-only agreement silently, and the validators still run before the request.

The two reply handlers also have to change together, because an answer can come back through either endpoint. They already do the same work apart from the success text: parse the body, read "success", show either a fixed text or "info", print a stack trace for a body that isn't JSON, and show "interNetError" on a Volley error. One sendAnswer method can take the address, tag, parameters, answer label and success text. The addresses, tags and parameter maps pass through as they are, so the server sees the same requests.

Setting the flag has to happen before the post, not after it, in case a reply is ever delivered straight away. Clearing it has to be the first thing in both callbacks. If it were cleared only after successful parsing, a body that isn't JSON would leave the form refusing every later attempt. With the clear first, a rejection, an unreadable body and a network error all leave the form as it was, ready for another try.

A network error doesn't prove that the server did nothing; a timeout may follow a processed answer. I still let the merchant retry, since locking the form on an unknown outcome would strand a request that was never answered. If a request were cancelled without any callback, the flag would stay set until the screen is reopened; I should check that nothing outside this class cancels these tags.

The label shown after acceptance must be the answer that was sent, not whatever is checked when the reply arrives. The choice can still be changed while waiting, so reading mstrChoice in the callback could report a refusal for an accepted agreement. I therefore take the button's text when the request is built and hand it to the callback as a final parameter. In dealWithRefunds the state argument picks the button; refundAgree always means the agree button.

Recreation is the other trap. A new instance would start from the same Intent and show the old state with a live form. I save the accepted label in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. That order matters, because restoring the radio group's checked button probably fires its change listener, which can make an input block visible again. Applying the answer last hides the blocks for good. A recreation while a request is still out isn't covered: the reply goes to the old instance, and the new one can submit again.

For hiding I use View.INVISIBLE on the radio group, both input blocks and the submit button, so nothing else on the screen shifts. The cancel button remains as the way out. The state line is now written from two places, so its "申请状态：" prefix moves into a small showState method that setdata uses as well, and the text for an unanswered request stays the same.

A test should pin that two submits before a reply give one post, and that a third after an "info" rejection, a body that isn't JSON or a Volley error gives a second one. It should also pin that after a success the submit button is invisible and the state line holds the sent label, even if the other radio button was checked while waiting. The last case is saving and restoring after acceptance: the form stays hidden and another submit posts nothing. Both endpoints deserve the success case, since refund-only agreement goes its own way.

@@ -4,8 +4,9 @@
  * views, fills in the text and the image grid, and then registers the click handlers. Checking a
  * radio button stores a two-character choice and shows or hides the receiver-address and
  * refusal-reason blocks. Submit switches on mode and choice, validates the needed inputs into
- * fields, and posts to one of two endpoints. Server replies only show a toast, and the screen
- * stays open.
+ * fields, and posts to one of two endpoints. While a request is out, another submit is turned
+ * away. Once the server accepts an answer, the form is hidden and the state line shows that
+ * answer; any other reply only shows a toast and leaves the form usable. The screen stays open.
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
 
@@ -78,8 +79,8 @@
     private UserInfo mUserInfo;
     /**
      * mtitle is the mode ("refunds", "returnMoney" or "changeGoods"). mstrChoice starts empty, and
-     * the inner switches in onClick have no case for "", so submit sends nothing until a radio
-     * button has been checked.
+     * the switch in submitAnswer has no case for "", so submit sends nothing until a radio button
+     * has been checked.
      */
     private String mtitle = "", mstrChoice = "";//被选中的选项
     /**
@@ -98,6 +99,19 @@
      * which extra parameters go with the request.
      */
     private static final int STATE_REFUSE = 3;//3 拒绝
+
+    /**
+     * Key under which the accepted answer is kept when the screen is recreated.
+     */
+    private static final String KEY_ANSWERED = "answered";
+    /**
+     * True from the moment an answer is posted until its reply or error arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label of the answer the server has accepted, or empty while the request is unanswered.
+     */
+    private String mAnswered = "";//已提交的处理结果
 
 
     @Override
@@ -110,6 +124,24 @@
         initView();
         setdata();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the old state, so the accepted answer has to travel separately.
+        outState.putString(KEY_ANSWERED, mAnswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked radio button, which can show an input block again,
+        // so the answer is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String answered = savedInstanceState.getString(KEY_ANSWERED);
+        if (!TextUtils.isEmpty(answered)) {
+            showAnswered(answered);
+        }
     }
 
     private void initdata() {
@@ -205,7 +237,7 @@
             // The amount is shown in every mode but hidden again below for exchanges, which move
             // no money.
             return_money_text.setText("退款金额：￥" + mOrderInfo.getReturnMoney());
-            refund_order_state_text.setText("申请状态：" + mOrderInfo.getStateStr());
+            showState(mOrderInfo.getStateStr());
             if (!TextUtils.isEmpty(mtitle)) {
 
                 switch (mtitle) {
@@ -271,61 +303,7 @@
                         });
                 break;
             case R.id.check_refunds_submit_btn://提交
-                // The outer switch picks the mode and the inner one picks the choice; a mode or
-                // choice with no case falls through and sends nothing.
-                if (!TextUtils.isEmpty(mtitle)) {
-
-                    switch (mtitle) {
-                        case "refunds":
-                            switch (mstrChoice) {
-                                case "同意"://同意
-                                    // A failed check returns from onClick without a request; the
-                                    // validator has already shown its toast.
-                                    if (!isValidAddressMsg())
-                                        return;
-                                    dealWithRefunds(STATE_AGREE, mOrderInfo.getId());
-                                    break;
-                                case "拒绝"://拒绝
-                                    if (!isValidRefusedReason())
-                                        return;
-                                    dealWithRefunds(STATE_REFUSE, mOrderInfo.getId());
-                                    break;
-                            }
-                            break;
-                        case "returnMoney":
-                            switch (mstrChoice) {
-                                case "同意"://同意
-                                    // Agreeing to a refund only goes to the refund endpoint with
-                                    // just the id and no validation; an id of 0 sends nothing and
-                                    // shows nothing.
-                                    if (mOrderInfo.getId() != 0)
-                                        refundAgree(mOrderInfo.getId());
-                                    break;
-                                case "拒绝"://拒绝
-                                    // A refusal works the same in all three modes: it needs a
-                                    // reason and posts state 3 to the after-sales endpoint.
-                                    if (!isValidRefusedReason())
-                                        return;
-                                    dealWithRefunds(STATE_REFUSE, mOrderInfo.getId());
-                                    break;
-                            }
-                            break;
-                        case "changeGoods":
-                            switch (mstrChoice) {
-                                case "同意"://同意
-                                    if (!isValidAddressMsg())
-                                        return;
-                                    dealWithRefunds(STATE_AGREE, mOrderInfo.getId());
-                                    break;
-                                case "拒绝"://拒绝
-                                    if (!isValidRefusedReason())
-                                        return;
-                                    dealWithRefunds(STATE_REFUSE, mOrderInfo.getId());
-                                    break;
-                            }
-                            break;
-                    }
-                }
+                submitAnswer();
                 break;
             case R.id.check_refunds_cancel_btn://取消
                 // Cancel and the back image both close the screen without sending anything.
@@ -336,6 +314,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * 提交处理结果
+     */
+    private void submitAnswer() {
+        // An accepted answer is final for this screen; the button is hidden by then, so this only
+        // catches a tap that was already queued.
+        if (!TextUtils.isEmpty(mAnswered)) {
+            return;
+        }
+        if (mSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean refundOnly = TextUtils.equals("returnMoney", mtitle);
+        // A mode other than the three known ones sends nothing, and neither does an empty choice.
+        if (!refundOnly && !TextUtils.equals("refunds", mtitle) && !TextUtils.equals("changeGoods", mtitle)) {
+            return;
+        }
+        switch (mstrChoice) {
+            case "同意"://同意
+                if (refundOnly) {
+                    // Agreeing to a refund only goes to the refund endpoint with just the id and
+                    // no validation; an id of 0 sends nothing and shows nothing.
+                    if (mOrderInfo.getId() != 0)
+                        refundAgree(mOrderInfo.getId());
+                } else if (isValidAddressMsg()) {
+                    // A failed check sends nothing; the validator has already shown its toast.
+                    dealWithRefunds(STATE_AGREE, mOrderInfo.getId());
+                }
+                break;
+            case "拒绝"://拒绝
+                // A refusal works the same in all three modes: it needs a reason and posts state 3
+                // to the after-sales endpoint.
+                if (isValidRefusedReason())
+                    dealWithRefunds(STATE_REFUSE, mOrderInfo.getId());
+                break;
+        }
     }
 
     private boolean isValidRefusedReason() {
@@ -389,37 +406,8 @@
         // adds.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
-        VolleyRequest.RequestPost(this, "https://www.shop.example/pay/wxpay/refund-submit", "refundAgree", map, new VolleyInterface() {
-            @Override
-            public void onMySuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optBoolean gives false when "success" is absent, so such a reply falls to
-                    // the else branch and shows "info", or an empty toast when that is missing
-                    // too.
-                    boolean success = jsonObject.optBoolean("success");
-                    if (success) {
-                        Toast.makeText(RefundsActivity.this, "退款已提交", Toast.LENGTH_SHORT).show();
-                        //不做任何操作
-                    } else {
-                        String info = jsonObject.optString("info");
-                        Toast.makeText(RefundsActivity.this, info, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    // A body that is not JSON only prints a stack trace, so the user sees no
-                    // message.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                // Any Volley error, such as a timeout or an error status, ends up here with the
-                // same fixed text.
-                Toast.makeText(RefundsActivity.this, "interNetError", Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendAnswer("https://www.shop.example/pay/wxpay/refund-submit", "refundAgree", map,
+                agreement.getText().toString(), "退款已提交");
     }
 
     /**
@@ -451,29 +439,68 @@
                 map.put("reason", mRefuseReason);
                 break;
         }
-        // The reply is handled the same way for agree and refuse, and the screen stays open
-        // whatever the result.
-        VolleyRequest.RequestPost(this, "https://www.shop.example/api/orderAfter/deal-orderAfter", "dealWithRefunds", map, new VolleyInterface() {
+        // The label is taken from the state being sent, because the checked button may change
+        // before the reply arrives.
+        RadioButton chosen = state == STATE_AGREE ? agreement : disagree;
+        sendAnswer("https://www.shop.example/api/orderAfter/deal-orderAfter", "dealWithRefunds", map,
+                chosen.getText().toString(), "数据提交成功");
+    }
+
+    /**
+     * Posts one answer and handles its reply, the same way for both endpoints. answer is the label
+     * shown in the state line once the server accepts, acceptedText the toast for that case.
+     */
+    private void sendAnswer(String url, String tag, HashMap<String, String> map, final String answer, final String acceptedText) {
+        // Set before posting, and cleared first in both callbacks, so that every failure leaves
+        // the form ready for another try.
+        mSubmitting = true;
+        VolleyRequest.RequestPost(this, url, tag, map, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
+                mSubmitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    boolean success = jsonObject.optBoolean("success");
-                    // A refusal shows the server's info. A network error shows a short notice.
-                    Toast.makeText(RefundsActivity.this, success ? "数据提交成功" : jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+                    // optBoolean gives false when "success" is absent, so such a reply falls to
+                    // the else branch and shows "info", or an empty toast when that is missing
+                    // too.
+                    if (jsonObject.optBoolean("success")) {
+                        Toast.makeText(RefundsActivity.this, acceptedText, Toast.LENGTH_SHORT).show();
+                        showAnswered(answer);
+                    } else {
+                        Toast.makeText(RefundsActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
-                    // As in refundAgree, a reply that is not JSON leaves only a stack trace.
+                    // A body that is not JSON only prints a stack trace, so the user sees no
+                    // message.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // The fixed error text does not depend on which state was submitted.
+                mSubmitting = false;
+                // Any Volley error, such as a timeout or an error status, ends up here with the
+                // same fixed text.
                 Toast.makeText(RefundsActivity.this, "interNetError", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Turns the form into a record of the accepted answer; only cancel and back remain usable.
+     */
+    private void showAnswered(String answer) {
+        mAnswered = answer;
+        showState(answer + "（已提交）");
+        radioGroup.setVisibility(View.INVISIBLE);
+        receiver_msg_line.setVisibility(View.INVISIBLE);
+        refused_reason_line.setVisibility(View.INVISIBLE);
+        check_refunds_submit_btn.setVisibility(View.INVISIBLE);
+    }
+
+    private void showState(String state) {
+        refund_order_state_text.setText("申请状态：" + state);
+    }
+
 }
